The touch handling in the range seek bar repeats itself. The sequence that starts a thumb drag appears twice, once on a press and once after the touch slop is exceeded. The listener call with the converted min and max values also appears twice. Any later change to how a drag starts or how values are reported has to be made in two places, and the copies can drift apart. Each of these should live in one place, and the behaviour must stay exactly as it is.

onTouchEvent starts a drag in two branches. ACTION_DOWN does it when evalPressedThumb finds a thumb. ACTION_MOVE does it when isDragging is false and the pointer has moved more than scaledTouchSlop from downMotionX. Both branches run the same five calls in the same order: setPressed(true), invalidate(), onStartTrackingTouch(), trackTouchEvent(event) and attemptClaimDrag(). The listener is also reported to twice, once in MOVE when notifyWhileDragging is set and once on ACTION_UP. Each time the code checks that the listener is not null and passes getSelectedMinValue() and getSelectedMaxValue(). The copies match only because nobody has changed one of them yet.

I want to pull each repeated sequence into its own small private method, and have both branches call it. The drag-start method takes the event, because trackTouchEvent needs it to read the active pointer's x. The notification method keeps the null check on listener inside it. MOVE keeps its own notifyWhileDragging condition, because UP reports unconditionally and the helper must serve both. I make the helpers private and not protected on purpose. CropSeekBar already customises this class through the protected hooks onStartTrackingTouch, trackTouchEvent and evalPressedThumb. A new protected method would add a hook nobody asked for. It could also clash with a same-named method a subclass might already declare. A private helper cannot be overridden, so a subclass can only change a drag start through the existing hooks, as it can today.

I considered also moving the UP branch's start/track/stop sequence into the drag-start helper. That path calls onStartTrackingTouch and trackTouchEvent but not setPressed(true) or attemptClaimDrag, so it is a different sequence and merging it would change behaviour. It stays as written. The empty-range handling in setSelectedMinValue and setSelectedMaxValue also looks repetitive, but it falls back to 0 and to 1 respectively, so it is not really a duplicate either.

The order of side effects is unchanged. Take a DOWN that hits the MAX thumb at x 312 in a view 424 wide with padding 12. Before and after, the view becomes pressed, isDragging turns true, normalizedMaxValue becomes (312 − 12) / 400 = 0.75, and the parent is told not to intercept. Now take a MOVE after a CANCEL, with the finger 5 px from downMotionX and a slop of 8. The drag does not start in either version, and the listener still hears the values if notifyWhileDragging is true and a listener is set. With no listener set, nothing is called in either version.

Nothing outside the class changes. The adapters that set a Long listener with notifyWhileDragging true get the same calls in the same order, and subclasses see the same hook calls. A test should check a few things: a DOWN on a thumb calls onStartTrackingTouch once, a MOVE past the slop after a CANCEL restarts tracking, a MOVE within the slop does not, and the listener fires on every MOVE only when notifyWhileDragging is set and on every UP regardless.

@@ -180,11 +180,7 @@
                     return super.onTouchEvent(event);
                 }
                 // A thumb that is hit starts moving at once, without waiting for the slop.
-                setPressed(true);
-                invalidate();
-                onStartTrackingTouch();
-                trackTouchEvent(event);
-                attemptClaimDrag();
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != null) {
@@ -195,15 +191,11 @@
                     } else {
                         pointerIndex = event.findPointerIndex(activePointerId);
                         if (Math.abs(event.getX(pointerIndex) - downMotionX) > scaledTouchSlop) {
-                            setPressed(true);
-                            invalidate();
-                            onStartTrackingTouch();
-                            trackTouchEvent(event);
-                            attemptClaimDrag();
+                            startDrag(event);
                         }
                     }
-                    if (notifyWhileDragging && listener != null) {
-                        listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+                    if (notifyWhileDragging) {
+                        notifyValuesChanged();
                     }
                 }
                 break;
@@ -222,9 +214,7 @@
                 }
                 pressedThumb = null;
                 invalidate();
-                if (listener != null) {
-                    listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                }
+                notifyValuesChanged();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger takes over as the active pointer and resets the slop reference. The
@@ -281,6 +271,27 @@
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Starts a drag of the held thumb: marks the view pressed, begins tracking, moves the thumb to
+     * the pointer and keeps the parent from taking the gesture.
+     */
+    private void startDrag(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        onStartTrackingTouch();
+        trackTouchEvent(event);
+        attemptClaimDrag();
+    }
+
+    /**
+     * Reports the current selection, converted to the value type, to the listener if one is set.
+     */
+    private void notifyValuesChanged() {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
         }
     }
 
